BorderTextView is used for tabs, chips and buttons across the app, some of them clickable, but its background never reacts to a touch. The drawn shape is one fixed drawable, so a pressed view looks exactly like an idle one. A caller who wants feedback has to replace the background by hand and loses the rounded corners and border. We want callers to be able to give a pressed fill color and a pressed border color, in code, that keep the view's shape. Views that set no pressed color must look and behave exactly as they do today.

Today every setter stores its value and calls draw. draw configures the one GradientDrawable held in gd: the fill from rtvBgColor, the corners picked by rtvRadiusType, then the stroke. It then passes that same drawable to setBackground. Nothing depends on view state, so the background stays the same whether the view is pressed, focused or idle. Some of the views built from this class are plainly meant to be tapped, such as tab views, dialog buttons and the items in the order lists. They give no visual response to a press.

A caller cannot easily work around this. If a caller builds a StateListDrawable and calls setBackground on the view, the next call to any of the rtv setters runs draw again and replaces it with gd. A caller who skips the setters instead loses the corner and border logic, which is the whole point of the class. So pressed support has to come from the class itself, and it has to go through draw, because draw runs on every setter.

The styleable RoundTextView attributes are read in the constructor, but adding new attributes would mean changing the attrs resource, which this class does not own. I therefore keep the feature to code. There will be setRtvPressedBgColor, setRtvPressedBorderColor and a method that clears both. Each setter follows the pattern of the existing ones: it stores the value and calls draw. Each one also sets a flag that says the color was given. I use a flag rather than a sentinel color because every int is a valid ARGB color, 0 included, so no value can mean "not set".

For the pressed look I keep a second GradientDrawable, pressedGd, created in the constructor right next to gd. The header comment already says the drawable must exist before draw runs, and draw runs at the end of the constructor, so both drawables are created before that call. The shape code moves out of draw into applyShape. This helper takes a drawable, a fill color and a border color, and it runs the same corner chain and stroke logic that draw runs now. draw then applies it twice. gd gets rtvBgColor and rtvBorderColor. pressedGd gets the pressed colors, and for any pressed color that was not given it falls back to the normal one. If the caller gives only a pressed fill, the border stays as it is, and the reverse also holds.

I considered configuring pressedGd only once a pressed color exists, which would save a few calls. The existing behaviour for radius types outside 0 to 4 rules that out. Such a type changes no corner and keeps whatever corners were set earlier. If pressedGd skipped some shape changes, it could keep different old corners than gd and look different when pressed. Because both drawables get exactly the same sequence of corner calls on every draw, they always have the same corners, even in that odd case. I note this in a comment.

The background choice depends on the flags. With neither pressed color set, draw calls setBackground(gd) exactly as it does now, so every existing caller, whether a data-binding setter or an adapter building views in code, gets the same drawable with the same fill, corners and stroke. Once a pressed color is set, draw builds a StateListDrawable. The first entry is pressedGd for state_pressed, and the second is gd as the catch-all with an empty state set. The order matters because a StateListDrawable picks the first matching entry, and the empty set matches everything. A new StateListDrawable is built on each draw. That is cheap, and it mirrors how the current code sets the background again on every change. The two inner drawables are reused.

There is one subtle edge in the stroke branch. When rtvBorderWidth is 0, the current code calls setStroke(0, rtvBgColor), which clears any earlier stroke. In applyShape this becomes setStroke(0, bgColor), where bgColor is the fill passed in for that drawable. For gd that is still rtvBgColor, so nothing changes. A pressed border color has no visible effect when the border width is 0, and that is consistent with how rtvBorderColor already behaves at width 0.

Here is a worked example with values from the program's callers. Take a view with setRtvRadius(50f) and setRtvBorderWidth(1), with the white fill and black border color that are the defaults. Today draw leaves gd with fill 0xFFffffff, a corner radius of 50 on all four corners because type 0 is the default, and a 1 pixel 0xFF000000 stroke, and that drawable is the background. Under the new code, with no pressed color set, the result is identical. If the caller then calls setRtvPressedBgColor(0xFFEEEEEE), the background becomes a StateListDrawable. At rest it shows the same white rounded drawable. While pressed it shows pressedGd, which has fill 0xFFEEEEEE, the same radius 50 and the same 1 pixel black stroke, because no pressed border color was given.

A second example uses radius type 1, top corners rounded, with a radius of 8, a fill of 0xFF1569FF and setRtvPressedBorderColor(0xFF000000), with the border width left at 0. gd and pressedGd both get the radii array {8, 8, 8, 8, 0, 0, 0, 0} and both get setStroke(0, 0xFF1569FF), since the pressed fill falls back to rtvBgColor. Pressed and idle look identical in that case. That is correct, because no visible border exists to recolor. If the caller then calls the clear method, draw goes back to setBackground(gd), and the view behaves as it does today.

A pressed state only appears when the view is clickable. A TextView becomes clickable when it gets an OnClickListener, and that is how callers such as the dialog buttons use it. I do not force setClickable, because that would change touch handling for views that are only decorative. The onDraw override and the existing setters stay as they are. The header comment currently speaks of "the single drawable", which becomes false, so I rewrite it to describe the two drawables and the state list. The constructor comment about creating the drawable before draw also has to cover both drawables. StateListDrawable needs an import from android.graphics.drawable, next to GradientDrawable.

Tests should pin down several things. Without any pressed color, getBackground returns a GradientDrawable and not a StateListDrawable. After a pressed fill is set, the background is a StateListDrawable, and its drawable for the state set {state_pressed} has the pressed fill and the normal corner radius. Its drawable for an empty state set should be the normal one. A later setRtvRadius call should update the radius of both entries. After the clear method, the background is a plain GradientDrawable again. One more case should cover a pressed border color at border width 0, where the pressed stroke is width 0.

@@ -1,7 +1,9 @@
 /*
  * A text view whose background is a GradientDrawable rebuilt from the fill color, corner radius,
  * corner pattern and border fields. Each setter stores its value and calls draw, which
- * reconfigures the single drawable and sets it as the background again. The drawable must
+ * reconfigures the normal drawable and a pressed drawable of the same shape and sets the
+ * background again. Once a pressed fill or border color is given, the background is a state
+ * list that shows the pressed drawable while the view is pressed. Both drawables must
  * therefore exist before any call to draw.
  */
 package com.example.base.view;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,14 @@
     private int rtvBorderColor;
     private GradientDrawable gd;
     private int rtvRadiusType;
+
+    // Pressed colors fall back to the normal ones until given. Flags are used because every int
+    // is a valid color.
+    private GradientDrawable pressedGd;
+    private int rtvPressedBgColor;
+    private int rtvPressedBorderColor;
+    private boolean hasPressedBgColor;
+    private boolean hasPressedBorderColor;
 
 
     public void setRtvRadius(float rtvRadius) {
@@ -51,6 +62,24 @@
         draw();
     }
 
+    public void setRtvPressedBgColor(int rtvPressedBgColor) {
+        this.rtvPressedBgColor = rtvPressedBgColor;
+        this.hasPressedBgColor = true;
+        draw();
+    }
+
+    public void setRtvPressedBorderColor(int rtvPressedBorderColor) {
+        this.rtvPressedBorderColor = rtvPressedBorderColor;
+        this.hasPressedBorderColor = true;
+        draw();
+    }
+
+    public void clearRtvPressedColors() {
+        this.hasPressedBgColor = false;
+        this.hasPressedBorderColor = false;
+        draw();
+    }
+
     public BorderTextView(Context context) {
         this(context, null);
     }
@@ -61,8 +90,9 @@
 
     public BorderTextView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Created before draw runs below, since draw configures this drawable.
+        // Created before draw runs below, since draw configures these drawables.
         gd = new GradientDrawable();
+        pressedGd = new GradientDrawable();
         // Defaults are no border, a black border color, zero radius, a white fill and radius type
         // 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyle, 0);
@@ -85,33 +115,50 @@
     }
 
     private void draw() {
+        applyShape(gd, rtvBgColor, rtvBorderColor);
+        // The pressed drawable follows every shape change, so both keep the same corners even
+        // when a radius type outside 0 to 4 leaves the corners set before.
+        applyShape(pressedGd,
+                hasPressedBgColor ? rtvPressedBgColor : rtvBgColor,
+                hasPressedBorderColor ? rtvPressedBorderColor : rtvBorderColor);
+        if (hasPressedBgColor || hasPressedBorderColor) {
+            // The first matching entry wins, so the pressed state comes before the catch-all.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
+            states.addState(new int[]{}, gd);
+            // Set again on every change so the view picks up the updated drawables.
+            this.setBackground(states);
+        } else {
+            // Without pressed colors only the plain drawable is shown.
+            this.setBackground(gd);
+        }
+    }
+
+    private void applyShape(GradientDrawable d, int bgColor, int borderColor) {
         // The fill color is set first. A radius type outside 0 to 4 changes no corner and keeps
         // the ones set before.
-        gd.setColor(rtvBgColor);
+        d.setColor(bgColor);
         // The radii arrays hold an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left.
         if (rtvRadiusType == 0) {//四个角都圆
-            gd.setCornerRadius(rtvRadius);
+            d.setCornerRadius(rtvRadius);
         } else if (rtvRadiusType == 1) {//上边圆
             float[] rid = {rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0};
-            gd.setCornerRadii(rid);
+            d.setCornerRadii(rid);
         } else if (rtvRadiusType == 2) {//除左上角外都圆
             float[] rid = {0, 0, rtvRadius, rtvRadius, rtvRadius, rtvRadius, rtvRadius, rtvRadius};
-            gd.setCornerRadii(rid);
+            d.setCornerRadii(rid);
         } else if (rtvRadiusType == 3) {//左边圆
             float[] rid = {rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius};
-            gd.setCornerRadii(rid);
+            d.setCornerRadii(rid);
         } else if (rtvRadiusType == 4) {//右边圆
             float[] rid = {0, 0, rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0};
-            gd.setCornerRadii(rid);
+            d.setCornerRadii(rid);
         }
 
         // The same drawable is reused, so a width of 0 clears a stroke set before.
         if (rtvBorderWidth > 0)
-            gd.setStroke(rtvBorderWidth, rtvBorderColor);
-        else gd.setStroke(0, rtvBgColor);
-        // Set again on every change so the view picks up the updated drawable.
-        this.setBackground(gd);
-
+            d.setStroke(rtvBorderWidth, borderColor);
+        else d.setStroke(0, bgColor);
     }
 }
